PraiseEmojiLayout counts quick taps into a combo, but the count goes back to zero or restarts at one without telling anyone. A page that wants to submit the combo as a score can only read the current number and guess when the combo is over.

Let a page be told when the count changes, and once with the final count when the combo ends, including when a new combo replaces it. It should also be able to end a running combo at once. A count the page has already reset must not be reported. Pages that don't ask for this see no difference.

The layout already knows exactly when a combo is over, because the delayed task decides it: once more than 800 ms have passed since lastClickTime, it removes mThumbNumberView, calls resetCurrentNumber and clears the field. What is missing is any signal. The number that matters, the last value of the combo, is thrown away at the very moment it becomes final.

There is a second place where a combo ends, and it is easier to overlook. When a tap starts a new combo, the present lines set currentNumber to 1 and then drop the old counter. Whatever the previous combo had reached is overwritten, with no zero in between and nothing to show that one combo has replaced another. Hooking only the delayed task would therefore miss some combos.

That second path is reachable in ordinary use. In normal mode the task runs 1000 ms after the last tap, while a combo is broken by any gap above 800 ms. A tap 900 ms after the previous one falls between the two and starts afresh before the old combo has been cleaned up. In boom mode the task is posted after each emoji animation end, so the interval before cleanup is probably longer still.

This matters because the count is used as a score. The goal tap pages assign getCurrentNumber() to the score of their add-score task, and one of them resets the number afterwards. They have to pick their own moment for that read: too early gives a partial combo, too late gives zero or the start of the next one. I want the layout to hand over the value when it is settled.

Polling getCurrentNumber from the page would mean a second timer that copies the 800 ms rule, and it could still miss a replacement between two polls. Keeping a stored last-combo value behind a getter would save the number but still leave the page guessing when to read it. A listener fits better, and the class already works that way on its other side by implementing PraiseEmojiView.AnimatorListener.

So I add a nested OnComboListener with two callbacks, onComboChanged and onComboEnd, and a setter that accepts null to stop the notifications. I choose one listener rather than a list because one page owns one of these layouts in the uses I know of. The field starts as null, so a page that never sets it gets no calls.

Both endings go through one private method, finishCombo. It remembers currentNumber, drops the counter, resets the count to zero, and only then calls the listener. The order is deliberate: if the page queries the layout inside onComboEnd, it sees a combo that is already closed, and the final number comes in as the argument. The delayed task keeps its 800 ms check and simply delegates the cleanup.

Take normal mode with taps at 0, 500 and 1400 ms. Today the count runs 1, 2 and then 1 again, and the 2 disappears silently. With the new lines the page gets onComboChanged(1), onComboChanged(2), then onComboEnd(2) followed by onComboChanged(1) on the third tap. getCurrentNumber() after each tap is the same as before: 1, 2, 1.

Now take three taps at 0, 400 and 800 ms with nothing after them. The task runs around 1800 ms, finds about 1000 ms since the last tap, and today turns 3 into 0 without a word. Under the new lines the counter is removed and the count reset in the same way, and then onComboEnd(3) arrives. Nothing about the timing of the removal changes.

The cap needs care. MAX_NUMBER_LIMIT stops the increment at 99, yet the counter is still refreshed on every further tap. I decide whether the number will move before incrementing, refresh the counter as now, and call onComboChanged only if it moved. A hundredth quick tap therefore sends no change, and when the combo finally ends the page gets 99.

A caller may also have taken the score itself and called resetCurrentNumber in the middle of a combo. Reporting an end for that would invite the page to count the same taps twice, so finishCombo stays silent when the number is zero. Taps that follow the reset count up from 1 and are reported as their own number. The same zero check keeps the very first tap from announcing the end of a combo that never existed.

A page that is leaving should not have to wait for the delay, especially if it wants to clear its listener. For that I add a public endCombo, which cancels the pending task, zeroes lastClickTime so that the next tap starts a new combo, and runs the common finish. When there is neither a counter nor a count it returns immediately. That also makes it harmless to call from within onComboEnd, since the state is already clear by then and the click time of a combo that is just starting is left alone.

In boom mode, animations still running when endCombo is called may post the task again. That is safe: the task returns if there is no counter, and if a new combo has begun in the meantime, its time check still protects it. I leave detaching alone, because ending a combo there would alter behaviour for pages that move the view around; whether a page should call endCombo when it goes away is its own decision.

A test should pin the 900 ms gap, since that is the path a simpler solution would lose: exactly one end with the old count, and it comes before the change to 1. Beyond that I would check that silence after three taps yields a single end of 3, that taps past 99 send no change, that a reset count yields no end, that endCombo called twice reports once, and that everything works with no listener set. The header comment also has to mention the reporting, as it describes how a combo finishes.

@@ -4,7 +4,9 @@
  * counter is one ThumbNumberView held in mThumbNumberView and reused while the combo lasts, while
  * lastClickTime and currentNumber carry the combo from call to call. A delayed task removes the
  * counter and resets the count once taps stop. In normal mode it is posted after each tap, and in
- * boom mode after each emoji animation end.
+ * boom mode after each emoji animation end. An optional OnComboListener hears each change of the
+ * count and, once per combo, the final count: when the delayed task closes the combo, when a late
+ * tap replaces it with a new one, or when endCombo is called.
  */
 package com.ixsatro.mobile.video.view.praiseView;
 
@@ -43,6 +45,11 @@
 
     private ThumbNumberView mThumbNumberView;
 
+    /**
+     * Told about the progress and the end of each combo; null when nobody is interested.
+     */
+    private OnComboListener mOnComboListener;
+
     private Handler handler = new Handler();
 
     private final Runnable mHideThumbNumberTask = new Runnable() {
@@ -56,9 +63,7 @@
             // A task that fires while taps are still arriving does nothing, and a later post
             // removes the counter.
             if (System.currentTimeMillis() - lastClickTime > 800) {
-                removeView(mThumbNumberView);
-                resetCurrentNumber();
-                mThumbNumberView = null;
+                finishCombo();
             }
         }
     };
@@ -83,6 +88,31 @@
 
     public void setUseBoomMode(boolean isUseBoomMode) {
         this.isUseBoomMode = isUseBoomMode;
+    }
+
+    /**
+     * Sets the listener that follows the combo count.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setOnComboListener(OnComboListener listener) {
+        mOnComboListener = listener;
+    }
+
+    /**
+     * Ends the running combo at once instead of waiting for the taps to stop: the counter is
+     * removed, the count is reset and the listener gets the final count. The next tap starts a
+     * new combo. Does nothing when no combo is running.
+     */
+    public void endCombo() {
+        // Also covers a call made from onComboEnd, where the combo is already cleared.
+        if (mThumbNumberView == null && currentNumber == 0) {
+            return;
+        }
+
+        handler.removeCallbacks(mHideThumbNumberTask);
+        lastClickTime = 0;
+        finishCombo();
     }
 
     private void addThumbImage(Context context, float locationX, float locationY,
@@ -143,10 +173,13 @@
                 }
             }
 
+            // The previous combo can still be open here: in normal mode its delayed task runs only
+            // 1000 ms after the last tap, and a gap above 800 ms already starts a new combo.
+            // Dropping the old counter makes comboEffect build a new one placed at this tap point.
+            finishCombo();
             currentNumber = 1;
-            // Dropping the old counter makes comboEffect build a new one placed at this tap point.
-            clearComboEffect();
             comboEffect(locationX, locationY);
+            notifyComboChanged();
 
         } else {
             lastClickTime = System.currentTimeMillis();
@@ -163,11 +196,16 @@
                 }
             }
 
-            if (currentNumber < MAX_NUMBER_LIMIT) {
+            // At the cap the tap still keeps the combo alive, but there is no change to report.
+            boolean isNumberChanged = currentNumber < MAX_NUMBER_LIMIT;
+            if (isNumberChanged) {
                 currentNumber++;
             }
             // The existing counter is reused, so during a combo it stays where the combo began.
             comboEffect(locationX, locationY);
+            if (isNumberChanged) {
+                notifyComboChanged();
+            }
         }
 
         if (!isUseBoomMode) {
@@ -182,6 +220,27 @@
         if (mThumbNumberView != null) {
             removeView(mThumbNumberView);
             mThumbNumberView = null;
+        }
+    }
+
+    /**
+     * Closes the current combo: removes the counter, resets the count and reports the final count.
+     */
+    private void finishCombo() {
+        int finalNumber = currentNumber;
+        clearComboEffect();
+        resetCurrentNumber();
+
+        // The state is cleared first, so the listener sees a combo that is already over. A count
+        // of zero means there was no combo, or that the caller has already taken and reset it.
+        if (mOnComboListener != null && finalNumber > 0) {
+            mOnComboListener.onComboEnd(finalNumber);
+        }
+    }
+
+    private void notifyComboChanged() {
+        if (mOnComboListener != null) {
+            mOnComboListener.onComboChanged(currentNumber);
         }
     }
 
@@ -203,8 +262,33 @@
         return currentNumber;
     }
 
+    /**
+     * Sets the count back to zero without notifying the listener. Taps counted before the reset
+     * are not part of any later report.
+     */
     public void resetCurrentNumber() {
         this.currentNumber = 0;
+    }
+
+    /**
+     * Follows the combo count of a PraiseEmojiLayout.
+     */
+    public interface OnComboListener {
+
+        /**
+         * Called after a tap has changed the count. Taps beyond the cap do not change it.
+         *
+         * @param number the new count, starting at 1 for each combo
+         */
+        void onComboChanged(int number);
+
+        /**
+         * Called once when a combo is over, with the count already reset in the layout. When a
+         * new combo replaces the old one, this comes before the first change of the new combo.
+         *
+         * @param finalNumber the last count of the combo, always above zero
+         */
+        void onComboEnd(int finalNumber);
     }
 
 
